Paging on the coupon list is fragile. The presenter never moves the page number forward, so every screen using it has to bump the public page counter itself before a load-more. If that request fails, the bumped page is never filled and the next attempt skips it. Responses are also applied in whatever order they arrive. A slow load-more for one filter can land after the user has switched filters, and then it wipes or mixes the new list. The presenter should handle refresh, load-more and filter switching itself, and only the newest request should reach the view.

Today getCardVoucherData does everything. It resets mCurrentPage to 1 when mLoadMore is false, fills mHashMap with a limit of "10", the current page and mRequestType, and subscribes. In onSuccess it reads mLoadMore to decide whether to clear list_card_voucher. It reads mRequestType to choose the label text, hands the list to the view and reports a short page as the end. Nothing in the presenter ever increments mCurrentPage. The field comment says so openly: whoever sets mLoadMore has to move the page forward first. The activity builds the presenter with new MyCardVoucherPresenter(this), so it is probably that activity doing the bumping.

That split causes two real problems. The first is failure handling. A caller increments mCurrentPage from 2 to 3 and calls getCardVoucherData with mLoadMore true. If the request fails, onError only shows a toast, and the counter stays at 3. On the next scroll the caller increments to 4, so page 3 is never shown. The page number moves when a request is sent, not when a page actually arrives.

The second problem is that onSuccess reads shared fields at the moment the response comes back, not the values the request was made with. Suppose the list holds three pages of status 0 and a load-more for page 4 is in flight. The user switches to status 1, so the caller sets mRequestType to 1 and mLoadMore to false and requests page 1. If the page 4 answer arrives last, onSuccess sees mLoadMore false and clears the list. It then fills the list with status 0 records and shows the bare label, because mRequestType is now 1. The view ends up showing the wrong coupons under the wrong filter, and nothing guards against it.

My plan is to move the paging into the presenter. A private requestCardVoucherPage takes the page and the load-more flag as parameters and captures mRequestType into a final local. The map, the list handling and the label all use those captured values instead of rereading fields. Each request also takes a number from a counter, mRequestSeq. Both callbacks return early when their number is no longer the latest, so an overtaken response touches neither the list nor the view. In onError this also means a stale failure shows no toast. That is right, because the user already asked for something else.

Next to that I add three entry points. refreshCardVoucher asks for page 1 and replaces the list. loadMoreCardVoucher asks for mCurrentPage + 1 and appends. switchCardVoucherType sets mRequestType and refreshes. Through these entry points, mCurrentPage now only takes the value of a page once that page has arrived in onSuccess. So a failed load-more leaves it where it was, and a retry asks for the same page again. Taking the earlier example, loadMoreCardVoucher with mCurrentPage at 2 requests page 3. If that fails, the counter is still 2, and the next call requests page 3 again rather than 4.

getCardVoucherData has to keep working exactly as the activity uses it now. It still resets mCurrentPage to 1 when mLoadMore is false, then delegates with mCurrentPage and mLoadMore. For a caller that bumps the page itself, the success path writes back the same number it sent, so nothing moves twice. For a fresh load it still becomes 1 right away, as before. The only change these callers see is that an overtaken response is dropped instead of being applied. That is the fix, not a regression. requestCardVoucherPage also stores the flag back into mLoadMore, so anything that reads that public field sees the mode of the latest request.

There is one ordering hazard left. A refresh does not change mCurrentPage until its page arrives. If loadMoreCardVoucher runs while a refresh or a filter switch is still pending, it would ask for the old page + 1 under the new filter. As the newest request it would also supersede the refresh and append to the old list. To prevent that I keep a private mFreshLoading flag. It is set whenever a request is a fresh load and cleared when the latest request succeeds or fails. loadMoreCardVoucher simply returns while it is set. I considered setting mCurrentPage to 1 as soon as a refresh is sent instead. But then a failed refresh would leave the counter at 1 while the view still holds several pages, and the next load-more would fetch page 2 a second time.

I thought about cancelling the older disposable instead of using a sequence number. The presenter only calls addDisposable through BasePresenter, though, and I have no handle to a single subscription. Cancelling might also interact with the loading dialog that BaseObserver probably manages. Ignoring stale results uses nothing outside this file and leaves the observer's own lifecycle alone.

The page size stays "10", and setLoadEnd still receives list.size() < 10. A page of 7 records still ends paging, and a full page of 10 still allows one more request. The label rule is unchanged too: the count appears only for status 0. It is now tied to the status the request was made with rather than to whatever mRequestType holds when the answer arrives. The field comment on mCurrentPage becomes wrong and needs to describe both ways the counter moves.

A test should pin down several cases. Two overlapping requests where the first answers last must leave the second's list and label in place. A failed loadMoreCardVoucher must leave mCurrentPage unchanged, so the retry asks for the same page. A loadMoreCardVoucher during a pending refresh must send nothing. getCardVoucherData with a caller-bumped page must still request that exact page and leave the counter at that value.

@@ -26,11 +26,16 @@
     private Context mContext;
     public int mRequestType = 0;    //未使用（type = 0）
     /**
-     * Reset to 1 on every fresh load. The code that sets mLoadMore is expected to move it forward
-     * before a load-more request.
+     * Page the list has reached. getCardVoucherData resets it to 1 on every fresh load and expects
+     * the code that sets mLoadMore to move it forward before a load-more request. refreshCardVoucher
+     * and loadMoreCardVoucher move it themselves, and only once the requested page has arrived.
      */
     public int mCurrentPage = 1;
     public boolean mLoadMore;
+    /** Numbers every request, so that the answer to an older one is dropped once a newer one is sent. */
+    private int mRequestSeq;
+    /** True while the latest request is a fresh load; a load-more waits until it has finished. */
+    private boolean mFreshLoading;
 
     public MyCardVoucherPresenter(Context context){
         mContext = context;
@@ -44,27 +49,61 @@
         if(!mLoadMore){
             mCurrentPage = 1;
         }
+        requestCardVoucherPage(mCurrentPage, mLoadMore);
+    }
+
+    /** Reloads the first page of the current filter and replaces the list. */
+    public void refreshCardVoucher(){
+        requestCardVoucherPage(1, false);
+    }
+
+    /**
+     * Appends the page after the last one that arrived. A failed request leaves mCurrentPage as it
+     * was, so the next call asks for the same page again.
+     */
+    public void loadMoreCardVoucher(){
+        if(mFreshLoading){
+            return;
+        }
+        requestCardVoucherPage(mCurrentPage + 1, true);
+    }
+
+    /** Shows the coupons with the given status, starting again from the first page. */
+    public void switchCardVoucherType(int requestType){
+        mRequestType = requestType;
+        refreshCardVoucher();
+    }
+
+    private void requestCardVoucherPage(final int page, final boolean loadMore){
+        mLoadMore = loadMore;
+        mFreshLoading = !loadMore;
+        final int requestType = mRequestType;
+        final int seq = ++mRequestSeq;
         mHashMap.clear();
         // The page size of 10 must match the comparison in onSuccess that decides whether loading
         // has ended.
         mHashMap.put(Constans.limit,"10");
-        mHashMap.put(Constans.page,String.valueOf(mCurrentPage));
-        mHashMap.put(Constans.status,String.valueOf(mRequestType));
+        mHashMap.put(Constans.page,String.valueOf(page));
+        mHashMap.put(Constans.status,String.valueOf(requestType));
         addDisposable(apiServer.getMyCoupons(mHashMap), new BaseObserver(mContext, (BaseActivity) mContext, true) {
             @Override
             public void onSuccess(Object bean) {
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mFreshLoading = false;
                 MyCouponsBean myCouponsBean = JSONUtils.fromJson(bean.toString(),MyCouponsBean.class);
                 MyCouponsBean.DataBean dataBean = myCouponsBean.getData();
                 ArrayList<MyCouponsBean.DataBean.RecordsBean> list = (ArrayList<MyCouponsBean.DataBean.RecordsBean>) dataBean.getRecords();
                 // A fresh load discards earlier pages before adding this one, while a load-more
                 // appends to them. The same list object is handed to the view each time.
-                if(!mLoadMore){
+                if(!loadMore){
                     list_card_voucher.clear();
                 }
                 list_card_voucher.addAll(list);
                 // The count label is shown only while the first filter (status 0) is active. Other
                 // filters show the bare label.
-                if(mRequestType == 0){
+                if(requestType == 0){
                     baseView.setNotUseNum("未使用(" + dataBean.getTotal() + ")");
                 }else{
                     baseView.setNotUseNum("未使用");
@@ -74,10 +113,15 @@
                 // A short page ends paging. For example, 7 records mean no more pages, while
                 // exactly 10 allows one more request, which may come back empty.
                 baseView.setLoadEnd(list.size() < 10);
+                mCurrentPage = page;
             }
 
             @Override
             public void onError(String msg) {
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mFreshLoading = false;
                 ToastManage.s(mContext,msg);
             }
         });
